After the user agrees to download a Guitar Pro file from the in-app browser, nothing visible happens until the open prompt or the failure dialog appears. A slow transfer looks like a frozen screen, and there is no way to stop it. Some outcomes never produce a dialog at all. A failed connection is only logged. A server that sends no Content-Length on a page-resource match makes the download quietly give up. The download should show its progress and let the user cancel it. Every attempt that is not cancelled should end in either the open prompt or the failure dialog.

When the user presses yes on the download prompt, onClick hands downloadFile to AsyncTask's background executor. From there one of two paths runs. For a match found by onLoadResource, downLoadDirectFile reads the body over the HttpURLConnection. For a match found by the download listener, DownloadFilesTask fetches the URL again with HttpClient and reads the whole entity with EntityUtils.toByteArray. Both paths eventually post askOpenFile or openDownloadFailDialog. Between the tap and that final dialog the screen shows only the web page, which still responds, so the user gets no sign that anything is happening.

Two outcomes never reach a final dialog. The catch in downloadFile only calls Log.e, so an unreachable host or a timeout ends silently. In downLoadDirectFile, a urlContentLength of zero or less makes the method return straight after getInputStream. No dialog is shown, and the stream and connection are left open. getContentLength returns -1 whenever the server uses chunked encoding or simply omits the header, which is common for files served from a script. Because onLoadResource always sets pendingContentLength to -1, this path depends entirely on the server's header.

I want the transfer to be visible and cancellable, and every attempt that is not cancelled to finish in one of the two existing dialogs. The platform's ProgressDialog in horizontal style fits the dialogs the file already builds with AlertDialog.Builder. It can start out indeterminate and switch to a byte count once a total is known, and it has a cancel listener. The alternative the code suggests is to add a third AlertDialog with no buttons. That could not show progress, and it would run through the shared onClick listener, whose meaning already depends on onDownloadClicked. I keep the progress dialog off that listener. Its cancel button only calls dialog.cancel(), and its cancel listener sets a volatile downloadCancelled flag and drops the dialog reference.

Progress needs the bytes to arrive in pieces that can be counted. On the direct path I replace the preallocated array with a 4096-byte chunk loop that writes into a ByteArrayOutputStream. The loop runs until read returns -1 or downloadCancelled is set. This also removes the need to know the size in advance: an unknown length no longer causes an early return, and the body is simply read to the end. After every chunk the running total is posted to the UI thread. Afterwards the input is closed and the connection disconnected before anything else happens, which also fixes the leak on the old early-return path. A cancelled transfer returns without saving and without a dialog. Otherwise the save condition depends on the length. With a positive urlContentLength the body must be complete, j equal to urlContentLength, as before. With an unknown length any non-empty body is accepted.

In DownloadFilesTask, EntityUtils.toByteArray gives no hook for progress, so doInBackground reads entity.getContent() in the same chunk loop. It calls publishProgress(done, total) after each chunk. The task is already declared with Integer as its progress type, so onProgressUpdate fits without changing the class signature. The total is pendingContentLength when that is positive, otherwise entity.getContentLength(), which is -1 when unknown. updateProgress treats zero or less as "leave it indeterminate". The loop leaves responseLoaded false when cancelled. onPostExecute gains a check at the top: after a cancel it shuts down the connection manager and returns quietly, where before it would have fallen through to the failure dialog. The existing copy into urlContent, the comparison against pendingContentLength and the save keep their current form. The body still lands in a ByteArrayInputStream, so _input.available() still gives the whole body.

Closing the progress dialog is done at the two end points rather than at each caller. askOpenFile and openDownloadFailDialog both call dismissProgressDialog first. That covers every way a transfer can finish: the direct success and failure branches, both branches of onPostExecute, its IOException catch, and the new failure report from downloadFile's catch. The helper checks isShowing and clears the field, so a second call or a call after a cancel does nothing. The catch in downloadFile now posts openDownloadFailDialog unless downloadCancelled is set, and its comment changes to match.

onClick shows the progress dialog on the UI thread before it queues downloadFile. showProgressDialog resets downloadCancelled first, so a cancelled download does not poison the next one. It also dismisses any leftover dialog before creating a new one. The message is friendlyName, which both match paths set before the prompt. I deliberately reuse no string resource: R.string.DownloadFile is worded as the question the user has just answered.

Here is one example on the direct path, a .gp5 page resource of 5000 bytes served without Content-Length. Today getContentLength gives -1, the method returns, and the user is left on the page with nothing to show for the tap. With the new lines the dialog stays indeterminate, the loop collects the chunks until -1 with j equal to 5000, the condition falls to j > 0, and addData stores the bytes. Then the progress dialog closes and the open prompt appears. If the same server declares 5000 bytes, the bar advances to 5000 of 5000 and the complete-body check passes exactly as today.

For a download-listener match where the web view reported 3000 bytes but the body holds 2500, the bar stops at 2500 of 3000. onPostExecute then copies 2500 bytes into a 3000-byte buffer, j ends at 2500, and the failure dialog replaces the progress dialog. The copy is unchanged from today; only the visible progress is new. For an unreachable host, connect throws in downloadFile. Today that is only a log line. Now the failure dialog appears and the progress dialog goes away.

There are some edge cases. A server that declares a length of 0 used to return silently; now j is 0, neither branch of the condition accepts it, and the failure dialog shows. If read throws partway through, the exception still reaches the catch in downloadFile and is now reported. The input stream is not closed on that path, as before. Cancellation takes effect at the next chunk boundary. A read blocked on a slow socket still waits for its 10-second read timeout, but by then the dialog is already gone and no dialog follows. The per-chunk runOnUiThread posts are cheap compared with the network read, and AsyncTask's publishProgress does the same thing internally.

One limit is inherited rather than introduced. The cancel flag, like pendingUrlString and pendingContentLength, is a single field shared by whatever download is running. A new download started while a cancelled one is still finishing its last read clears the flag for both. That matches how the rest of the state is already shared, and fixing it would mean passing per-download state through downloadFile, which is a separate change.

Callers are unaffected. The activity is still started with a plain intent, and no public or protected signature changes. downLoadDirectFile keeps its parameter and its IOException. The only new imports are ProgressDialog and ByteArrayOutputStream. EntityUtils stays imported even though doInBackground no longer calls it.

A test should pin down four things. First, a chunked response on the onLoadResource path is saved and leads to the open prompt. Second, a declared length that the body does not match leads to the failure dialog, on both paths. Third, a connect failure leads to the failure dialog. Fourth, cancelling during a transfer leaves FileListDataSource.addData uncalled and shows neither dialog. In every finished case, the progress dialog should no longer be showing when the open prompt or the failure dialog appears.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -78,6 +80,16 @@
 	 * makes onDownloadStart ignore events.
 	 */
 	boolean usingOnLoadResource=false;
+	/**
+	 * Shown from the yes on the download prompt until the open prompt or the failure dialog
+	 * replaces it; it is indeterminate until a transfer reports a positive total.
+	 */
+	ProgressDialog progressDialog = null;
+	/**
+	 * Set when the user cancels the progress dialog; the read loops stop before their next chunk
+	 * and the transfer ends without saving and without a dialog.
+	 */
+	volatile boolean downloadCancelled = false;
     
 	
 	private class EmbeddedWebViewClient extends WebViewClient {
@@ -201,45 +213,53 @@
 
 		} catch (IOException e) {
 
-			// A failed connection is only logged; no dialog is shown on this path.
+			// A failed connection or transfer is logged and, unless the user cancelled the
+			// progress dialog, reported with the failure dialog, which also closes the progress.
 			Log.e("DEBUG", e.getMessage());
+			if (!downloadCancelled)
+				runOnUiThread(this::openDownloadFailDialog);
 		}
 	}
 	
 	 
 	protected void downLoadDirectFile(HttpURLConnection urlConnection) throws IOException
 	{
-        // getContentLength gives -1 when the server omits the length; zero or less returns early
-        // with no dialog.
+        // getContentLength gives -1 when the server omits the length; the body is then read until
+        // the stream ends and the progress dialog stays indeterminate.
         int urlContentLength = urlConnection.getContentLength();
         // download the file
         InputStream input = new BufferedInputStream(urlConnection.getInputStream());
-        if (urlContentLength <= 0) 
-        	return; 
-
-        byte[] urlContent = new byte[urlContentLength];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
         int j=0;  // progress
-        // read may return fewer bytes than asked, so j tracks the filled offset: for 5000 bytes,
-        // reads of 4096 and 904 fill the buffer and end the loop, while -1 ends it early.
-        while (j < urlContentLength) {
-        	int read = input.read(urlContent,j,urlContentLength-j);
-        	if (read < 0)
-        		break;
+        // read may return fewer bytes than asked, so j counts what has arrived: for 5000 bytes,
+        // reads of 4096 and 904 followed by -1 end the loop with j = 5000. A cancel of the
+        // progress dialog stops it before the next read.
+        int read;
+        while (!downloadCancelled && (read = input.read(chunk)) >= 0) {
+        	body.write(chunk, 0, read);
         	j+=read;
+        	final int done = j;
+        	runOnUiThread(() -> updateProgress(done, urlContentLength));
         }
         
-        // Only a full buffer is saved; addData returns the stored file name that openFile passes
-        // on. Dialogs are posted to the UI thread because this runs in the background.
-        if (j == urlContentLength) {
-        	filename = FileListDataSource.addData(urlContent, null, this.getApplicationContext());
+        input.close();
+        urlConnection.disconnect();
+
+        // A cancelled transfer is dropped without saving and without a dialog.
+        if (downloadCancelled)
+        	return;
+
+        // With a known length only a complete body is saved, with an unknown one any non-empty
+        // body; addData returns the stored file name that openFile passes on. Dialogs are posted
+        // to the UI thread because this runs in the background.
+        if ((urlContentLength > 0) ? (j == urlContentLength) : (j > 0)) {
+        	filename = FileListDataSource.addData(body.toByteArray(), null, this.getApplicationContext());
         	runOnUiThread(this::askOpenFile);
         } else {
         	runOnUiThread(this::openDownloadFailDialog);
         	Log.e("DEBUG","error lengths are different between urlContent "+urlContentLength+" and input wrote "+j);
         }
-
-        input.close();
-        urlConnection.disconnect();
 	}
 	
 	protected void downLoadFileInAsynchroneTask()
@@ -258,12 +278,25 @@
 		private HttpClient httpclient;
 		/**
 		 * Set only once the entity has been read fully into _input; while false, onPostExecute
-		 * shows the failure dialog.
+		 * shows the failure dialog unless the user cancelled the download.
 		 */
 		private boolean responseLoaded = false; 
 		
 		@Override
+        protected void onProgressUpdate(Integer... values) {
+			// values holds the bytes read so far and the expected total, -1 when unknown.
+			updateProgress(values[0], values[1]);
+		}
+
+		@Override
         protected void onPostExecute(Long result) {
+			if (downloadCancelled)
+			{
+				// The user cancelled the progress dialog: nothing is saved and no dialog follows.
+				httpclient.getConnectionManager().shutdown();
+				super.onPostExecute(result);
+				return;
+			}
 			if (responseLoaded)
 			{
 				try {
@@ -356,10 +389,28 @@
       	       
 				try {
 					Log.d("DEBUG", "TASK getcontent");
-	       	       // EntityUtils.toByteArray reads the whole entity here in the background, so
-	       	       // onPostExecute never touches the network.
-	       	       _input = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-	       	       responseLoaded = true;
+					// The entity is read here in the background in chunks, so onPostExecute never
+					// touches the network and each chunk moves the progress dialog on. The total
+					// is the size the web view reported when positive, else the entity's own
+					// length, which is -1 when unknown.
+					int total = (int)((pendingContentLength>0)?pendingContentLength:entity.getContentLength());
+					InputStream content = entity.getContent();
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int done = 0;
+					int read;
+					while (!downloadCancelled && (read = content.read(chunk)) >= 0) {
+						body.write(chunk, 0, read);
+						done += read;
+						publishProgress(done, total);
+					}
+					content.close();
+					// A cancelled transfer keeps responseLoaded false; onPostExecute then drops
+					// it quietly.
+					if (!downloadCancelled) {
+						_input = new ByteArrayInputStream(body.toByteArray());
+						responseLoaded = true;
+					}
 				} catch (ParseException e) {
 					Log.e("DEBUG", e.getMessage());
 				} catch (IOException e) {
@@ -451,6 +502,8 @@
 	
 	private void askOpenFile()
 	{
+		// The transfer is over, so its progress dialog gives way to this prompt.
+		dismissProgressDialog();
 		// From here yes means open the saved file.
 		onDownloadClicked=false;
 		
@@ -463,8 +516,53 @@
         alert.show();
 	}
 	
+	/**
+	 * Shows the progress dialog for friendlyName and clears downloadCancelled. Cancelling it, by
+	 * back or its cancel button, sets downloadCancelled so the running transfer stops quietly.
+	 */
+	private void showProgressDialog()
+	{
+		downloadCancelled = false;
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(friendlyName);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Indeterminate until a transfer reports a positive total.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(dialog -> {
+			downloadCancelled = true;
+			progressDialog = null;
+		});
+		// Kept off the shared onClick listener, whose yes and cancel depend on onDownloadClicked.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+		progressDialog.show();
+	}
+
+	/**
+	 * Moves the progress dialog to done bytes of total; a total of zero or less keeps it
+	 * indeterminate. Runs on the UI thread and does nothing once the dialog is gone.
+	 */
+	private void updateProgress(int done, int total)
+	{
+		if (progressDialog == null || total <= 0)
+			return;
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(Math.min(done, total));
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	private void openDownloadFailDialog()
 	{
+		// The transfer is over, so its progress dialog gives way to this one.
+		dismissProgressDialog();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A null listener means OK only closes the dialog.
@@ -482,7 +580,12 @@
 		if( which == DialogInterface.BUTTON_POSITIVE )
 		{    
 			if (onDownloadClicked)
+			{
+				// The progress dialog is up before the transfer starts; the open prompt or the
+				// failure dialog closes it, and cancelling it stops the transfer.
+				showProgressDialog();
 				AsyncTask.execute(this::downloadFile);
+			}
 			else
 				openFile();
 
